Every list item carries two amounts, AMOUNT and JE. Both are primitive doubles. When the server leaves one of them out, it reads as 0.0, so an item can show a zero amount even though the other field holds the real figure. Nothing can tell a missing amount from a genuine zero. Each item should remember whether each amount was actually supplied. Reading an amount that was never supplied should give the other amount when that one is present, and 0.0 only when neither is. Callers should also be able to ask whether a specific amount was supplied.

Today the item bean nested two levels down declares `AMOUNT` and `JE` as primitive `double` fields. The comments above them already admit the weakness. An item whose amount was never set reads as 0.0, and that cannot be told from a real zero. The two fields are separate, and nothing keeps them in step. `getAMOUNT()` and `getJE()` return whatever sits in the field, so a missing value simply comes out as 0.0.

The two names almost certainly describe the same money for an item. Which one the server fills probably depends on which list the item arrives in. The three lists share one item type, so a screen that reads `getAMOUNT()` for every row shows 0.00 wherever only `JE` came back. The reverse also happens. The bean is probably filled by a JSON mapper that writes fields directly by reflection and skips the setters. That matters for how the fix can work.

I considered keeping the primitive fields and adding a pair of boolean "was set" flags that the setters raise. It fails for exactly that reason. A reflective mapper never calls `setAMOUNT` or `setJE`, so the flags would stay false for every item that comes off the wire, which is the only case that matters. The information has to live in the field itself.

So I make both fields boxed `Double`. An absent key then leaves the field null rather than 0.0, whoever fills the bean. A real zero from the server arrives as a non-null 0.0. The public surface stays as it is. `getAMOUNT()` and `getJE()` still return a primitive `double`. `setAMOUNT(double)` and `setJE(double)` still take a primitive and autobox it into the field. Every existing call site therefore compiles unchanged and still receives a plain number it can format or add.

The getters gain a fallback. A small private static helper, `amountOf(Double own, Double other)`, returns `own` when it is non-null, else `other` when that is non-null, else 0.0. `getAMOUNT()` calls it as `amountOf(AMOUNT, JE)` and `getJE()` as `amountOf(JE, AMOUNT)`. I put the rule in one helper so the two getters cannot drift apart, since that drift is the very complaint in the field comments. The helper is static and private, so it adds nothing to the bean's property set.

For callers that need to know, I add `hasAMOUNT()` and `hasJE()`, which test the raw field against null. A screen can then choose to show a dash instead of 0.00 when neither amount arrived. The names start with "has", not "get" or "is", so a bean-property mapper will not take them for extra properties, and serialized output will not grow new keys.

Take an item where the server sent only `JE` of 150.5. Today `getJE()` gives 150.5 and `getAMOUNT()` gives 0.0. After the change, `AMOUNT` is null and `JE` is 150.5. `getJE()` gives 150.5, `getAMOUNT()` falls back and gives 150.5, `hasJE()` is true and `hasAMOUNT()` is false. Now take an item where the server sent `AMOUNT` of 0 and no `JE`. Today both getters give 0.0 and nothing distinguishes it from an item with no amounts. After the change, `getAMOUNT()` is 0.0 and `hasAMOUNT()` is true. `getJE()` falls back to that same 0.0 and `hasJE()` is false. An item with neither field still reads 0.0 from both getters, as before, but both `has` checks are false.

The fallback is a deliberate change in what callers get. A bean that carries only one of the two amounts now reports the same figure from both getters instead of 0.0 from one of them. When both are supplied, each getter returns its own field exactly as today, even if the two differ. I do not try to reconcile conflicting values, because there is no basis here for preferring one. The setters do not touch the other field either, so `setAMOUNT(20)` on an item with `JE` of 15 leaves `getJE()` at 15.

A few edge cases. A `NaN` passed to a setter is stored as a non-null boxed value and returned as is, with no fallback, which matches what the primitive field did. Java serialization still works, because `Double` is `Serializable`. Changing the field types changes the class's default serialization identity. However, the class declares no explicit version and any structural change already does that, and these beans are probably only handed between screens rather than stored. Equality and hashing are not defined on the bean, so boxing does not disturb them.

Several comments become false and need mending. The header comment says the fields are only Strings, doubles, booleans, lists and nested beans. It should say Doubles and mention that the two amounts remember whether they were supplied and fall back to each other. The comments on `AMOUNT` and `JE` describe primitive zero defaults and must explain the boxed fields and the fallback instead. The comment on `isCheck` says it cannot be null "like the doubles". That comparison no longer holds, so it should say that, unlike the amounts, it is primitive. Each getter also gets a short comment stating its fallback order, so nobody has to read the helper to learn it.

A test should pin down four cases for a fresh bean. With nothing set, both getters return 0.0 and both `has` checks are false. With only `setJE(150.5)`, `getAMOUNT()` returns 150.5 and `hasAMOUNT()` stays false. With `setAMOUNT(0)`, `hasAMOUNT()` is true and `getAMOUNT()` is exactly 0.0. With both set to different values, each getter returns its own value. It should also round-trip a bean through Java serialization with one amount left null, checking that the null survives and the fallback still applies afterwards.

@@ -3,9 +3,10 @@
  * of type SSFINFOSBean. Each group holds three lists (WJLIST, DZFLIST and YJLIST) of the same
  * WJLISTBean item type. Every group and every list starts null, so a reader must check each one
  * before iterating. The outer class and both nested classes implement Serializable, and their
- * fields are only Strings, doubles, booleans, lists and nested beans. Java serialization therefore
+ * fields are only Strings, Doubles, booleans, lists and nested beans. Java serialization therefore
  * succeeds only when the List instances placed in them are themselves serializable, as ArrayList
- * is.
+ * is. The two amounts of an item, AMOUNT and JE, remember whether they were ever supplied, and
+ * each one falls back to the other when it was not.
  */
 package com.lanbenex.ssfw_business.wsjf.bean;
 
@@ -109,20 +110,22 @@
             private String FYMC;
             private String DDH;
             /**
-             * AMOUNT is a primitive double, so an item whose amount was never set reads as 0.0,
-             * and that cannot be told apart from a real zero amount.
-             */
-            private double AMOUNT;
+             * AMOUNT is boxed so that an item whose amount was never supplied keeps null here
+             * instead of 0.0, and a real zero amount can be told apart from a missing one. The
+             * getter still returns a primitive double; see getAMOUNT() for what it falls back to.
+             */
+            private Double AMOUNT;
             private String YXQX;
             private String URL;
             private String WCSJ;
             private String ZFFS;
 
             /**
-             * JE is also a primitive double with the same 0.0 default. It is a field separate from
-             * AMOUNT, and nothing here keeps the two in step.
-             */
-            private double JE;
+             * JE is boxed for the same reason and starts null. It is a field separate from
+             * AMOUNT; the two are stored independently, but each getter falls back to the other
+             * when its own value was never supplied.
+             */
+            private Double JE;
             private String JFR;
             private String JKR;
             private String LSH;
@@ -130,8 +133,8 @@
             private String FYLB;
 
             /**
-             * Exposed as the bean property check through isCheck() and setCheck(). Like the
-             * doubles, it cannot be null and starts at its default, false.
+             * Exposed as the bean property check through isCheck() and setCheck(). Unlike the
+             * amounts, it is primitive, so it cannot be null and starts at its default, false.
              */
             private boolean isCheck;
 
@@ -159,8 +162,20 @@
                 this.JKR = JKR;
             }
 
+            /**
+             * Returns JE when it was supplied, otherwise AMOUNT when that was supplied, and 0.0
+             * only when neither was.
+             */
             public double getJE() {
-                return JE;
+                return amountOf(JE, AMOUNT);
+            }
+
+            /**
+             * Tells whether JE itself was supplied, either by setJE() or by whatever filled the
+             * bean, so that a real 0.0 can be told apart from a missing value.
+             */
+            public boolean hasJE() {
+                return JE != null;
             }
 
             public void setJE(double JE) {
@@ -215,14 +230,36 @@
                 this.DDH = DDH;
             }
 
+            /**
+             * Returns AMOUNT when it was supplied, otherwise JE when that was supplied, and 0.0
+             * only when neither was.
+             */
             public double getAMOUNT() {
-                return AMOUNT;
+                return amountOf(AMOUNT, JE);
             }
 
             public void setAMOUNT(double AMOUNT) {
                 this.AMOUNT = AMOUNT;
             }
 
+            /**
+             * Tells whether AMOUNT itself was supplied, either by setAMOUNT() or by whatever
+             * filled the bean, so that a real 0.0 can be told apart from a missing value.
+             */
+            public boolean hasAMOUNT() {
+                return AMOUNT != null;
+            }
+
+            private static double amountOf(Double own, Double other) {
+                if (own != null) {
+                    return own;
+                }
+                if (other != null) {
+                    return other;
+                }
+                return 0.0;
+            }
+
             public String getYXQX() {
                 return YXQX;
             }
